A snap's user id is stored as a nullable number: it reads null when the server leaves the key out. The only way to set it, though, takes a plain number. So it cannot be cleared back to "absent" once set. Copying the user id from one snap to another also fails with a NullPointerException when the source snap has no user id. The setter should accept the same nullable value the getter returns, so copying and clearing both work. Every call that passes a plain number today must keep compiling and behaving exactly as before.

The model keeps `userId` as a boxed `Long`. That is deliberate: the field comment says it reads null when the key is absent, and it sets this apart from the primitive `id`, which reads 0. The getter `getUserId` returns that `Long` unchanged. The only setter, `setUserId(long userId)`, takes a primitive, and the field comment itself admits the consequence: it can never set the field back to null.

Two problems follow from that mismatch. The first is the one the comment names: nothing can clear a user id once a value has been written. The second is less obvious and worse. The natural way to carry a value over is `target.setUserId(source.getUserId())`. The program already does exactly this for `viewedByUser` and `storyId` when it refreshes a snap in a list, and those setters take boxed types. With `userId`, the `Long` from the getter has to be unboxed to fit `setUserId(long)`. If the source snap came from JSON without a `userId` key, that unboxing throws a NullPointerException.

Take two examples. A snap parsed without `userId` has `getUserId()` return null. Passing that into `setUserId` on another snap throws today. With a boxed overload, the call stores null in the target instead. The second case is a snap whose `userId` is 42 and which needs to go back to "unknown". Today no call achieves that, because `setUserId(0)` stores 0L, which is a real-looking value and not absent. With the boxed overload, `setUserId((Long) null)` leaves `getUserId()` returning null.

The obvious alternative is to change the existing signature from `long` to `Long`. It looks simpler, but it breaks a case that works now. An `int` argument widens to `long` under the current signature. Java will not box an `int` into a `Long`, so any caller passing an `int` would stop compiling. Mapping 0 to null inside the primitive setter is no better. It would make a genuine 0 impossible to store and mix up the two conventions this class keeps separate on purpose. So I keep `setUserId(long)` exactly as it is and add `setUserId(Long)` beside it.

Overload resolution has to be checked so that existing calls keep their meaning. In the first phase Java considers only identity and widening, with no boxing or unboxing. A `long` or `int` argument therefore still binds to the primitive version and stores the same boxed value as today. A `Long` argument matches the boxed version by identity in that same phase, so copying from `getUserId()` now goes through the `Long` setter and never unboxes. A bare `null` fits only the boxed version. An `Integer` argument matches neither version in phase one. In the next phase it can unbox to `int` and widen to `long`, but it cannot become a `Long`, so it still reaches the primitive setter. None of these cases is ambiguous.

The field comment on `userId` becomes false once the overload exists, so I rewrite it. It should still say the field reads null when absent, then state that the primitive setter always stores a value and the boxed one can put null back. I also give the two setters short doc comments, so that a reader choosing between them sees the difference. The class-level comment about null checks stays accurate as written.

Nothing else in the class needs to change. The serialized name `userId` and the field type stay the same, so neither the JSON mapping nor the `Serializable` form is affected. `getUserId` still returns the same `Long`. A caller elsewhere calls `setUserId` with the result of `getUserId` on what is probably a different class. If so, that call does not touch this setter and is unaffected.

A test should pin down four things. After `setUserId(5L)`, `getUserId()` is 5. A following `setUserId((Long) null)` makes it null. Copying from a freshly constructed model, whose `userId` is null, into another model does not throw and leaves the target null. `setUserId(3)` with an `int` literal still compiles and yields 3L, which shows primitive callers keep their behaviour.

@@ -32,8 +32,8 @@
     private Long teamId;
 
     /**
-     * This boxed Long reads null when absent, but setUserId takes a primitive long, so it can
-     * never set the field back to null.
+     * This boxed Long reads null when absent. setUserId(long) always stores a value, while
+     * setUserId(Long) accepts null, so the id can be copied from getUserId or cleared again.
      */
     @SerializedName("userId")
     @Expose
@@ -146,10 +146,20 @@
         return userId;
     }
 
+    /**
+     * Stores a known user id. Use setUserId(Long) to copy a possibly absent id.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the given user id as is, so null marks the id as absent again.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public Long getViews() {
         return views;
     }
